A regroup call never ends. The configured Clan.regroup_invite.max_time_seconds only appears in the invitation text, and the stored call is never cleared. After one regroup, the clan can never send another: every later send is refused as already existing. A call should close once its time runs out, or once every invited member has answered, so the clan can regroup again.

Today `send` refuses whenever `getRegroups()` already holds an entry for the clan id. It stores a new `RegroupData` just before the invitations go out. Nothing in this class ever removes that entry, which the header comment says outright. `accept` and `deny` only add the member to the accepted or denied set. So after the first successful send, every later send from that clan gets CLAN_REGROUP_INVITE_ALREADY_EXIST. The `seconds` value read from Clan.regroup_invite.max_time_seconds is used only for `%sec_expires%`, so the invitation promises an expiry that never happens. Members can also still accept a call that claims to have expired long ago.

I want two ways for a call to close. The first is a timer of `seconds` that removes the entry. I use `Bukkit.getScheduler().runTaskLater` with `seconds * 20L` ticks, passing `plugin`, which is probably the plugin instance. The second is to close the call once every invited member has answered, since nobody is left who could act on it. For the second, I record the answer before branching, using whichever set matches `accept`. Only invited members get past the earlier checks, and nobody can be in both sets. So accepted plus denied is exactly the number of answers, and when it reaches `getInvited().size()` the entry goes. The messages to the sender and the teleport hand-off stay where they are. The comment about marking acceptance before the teleport starts remains true.

Both removals use `remove(clan.getId(), regroup)` rather than a plain `remove(key)`. This matters when the call closes early because everyone answered and the leader then sends a new one. The old timer would otherwise delete the new call when it fires. With the value check, the old timer does nothing. Answering after expiry now leads to CLAN_REGROUP_INVITE_DOESNOT_EXIST, which is what the invitation text implies. A `seconds` of zero or less schedules no timer, so the call then stays open until everyone has answered. That avoids closing a call on the very next tick because of an unset or zero config value. I also rewrite the header comment, which would otherwise claim the entry is never removed.

Example: max_time_seconds is 60 and two members are invited. Today, one accepts, one never answers, and the call sits in the map forever, so a send an hour later is refused. With the change, the entry disappears 1200 ticks after the send, and the next send succeeds. In a second example, both members answer: one accepts and one denies. Today the entry stays. Now it is removed on the second answer, and a new send works immediately.

A test should pin down three things. The map entry is gone after the scheduled delay. It is gone right after the last invited member answers, but not after the first of two. A stale timer does not remove a newer call stored under the same clan id.

@@ -1,8 +1,9 @@
 /*
  * Runs a clan's regroup calls. The manager's regroups map holds at most one RegroupData per clan
- * id. send creates it with the sender and the invited online members. accept and deny only mark
- * the answering member in the accepted or denied set, so each invited member answers once, and
- * nothing in this class removes the entry. Accepting hands the teleport to the module manager,
+ * id. send creates it with the sender and the invited online members. accept and deny mark the
+ * answering member in the accepted or denied set, so each invited member answers once. The entry
+ * is removed once every invited member has answered, or when Clan.regroup_invite.max_time_seconds
+ * runs out after the send. Accepting hands the teleport to the module manager,
  * with a supplier that reads the sender's location when it is called.
  */
 package me.ulrich.clans.commands;
@@ -86,14 +87,18 @@
         // The UUID is kept rather than a Player, because the sender may have logged off since the
         // call went out.
         UUID leader = regroup.getSender();
+        // The member is marked as accepted or denied before anything else, so a second accept is
+        // refused even while the teleport is pending.
+        (accept ? regroup.getAccepted() : regroup.getDenied()).add(player.getUniqueId());
+        // Accepted and denied only hold invited members and never share one, so together they count
+        // the answers. Once everyone has answered, the call is closed so the clan can send a new one.
+        if (regroup.getAccepted().size() + regroup.getDenied().size() >= regroup.getInvited().size()) {
+            plugin.getClanManager().getRegroups().remove(clan.getId(), regroup);
+        }
         if (!accept) {
-            regroup.getDenied().add(player.getUniqueId());
             plugin.getMessenger().sendLang(Bukkit.getPlayer(leader), Lang.CLAN_REGROUP_INVITE_DENY, "%player%;" + player.getName());
             return true;
         }
-        // The member is marked as accepted before the teleport starts, so a second accept is
-        // refused even while the teleport is pending.
-        regroup.getAccepted().add(player.getUniqueId());
         plugin.getMessenger().sendLang(Bukkit.getPlayer(leader), Lang.CLAN_REGROUP_INVITE_ACCEPT, "%player%;" + player.getName());
         // The location supplier returns null when the sender is offline at the time it is called.
         // The last argument sends PLAYER_TELEPORT_TRUE to the member; when it runs is decided by
@@ -146,10 +151,16 @@
             plugin.getMessenger().sendLang(player, Lang.CLAN_HAS_NO_MEMBERS);
             return false;
         }
-        // Here the seconds value only fills %sec_expires% in the invitation text.
+        // The seconds value fills %sec_expires% in the invitation text and also closes the call when
+        // it runs out. Zero or less keeps the call open until every invited member has answered.
         int seconds = config.getInt(Config.CLAN_regroup_invite_max_time_seconds.getPath());
         // The call is stored before the invitations go out.
         plugin.getClanManager().getRegroups().put(clan.getId(), regroup);
+        if (seconds > 0) {
+            // Only this call is removed; if it closed early and a new one was sent, the new one stays.
+            Bukkit.getScheduler().runTaskLater(plugin,
+                    () -> plugin.getClanManager().getRegroups().remove(clan.getId(), regroup), seconds * 20L);
+        }
         for (UUID member : regroup.getInvited()) {
             plugin.getMessenger().sendJson(Bukkit.getPlayer(member), "advanced.regroup_receive",
                     Arrays.asList("%clan_sender%;" + player.getName(), "%sec_expires%;" + seconds));
